Filters can only be taken off one at a time. Someone who has picked several species, a fishery flag and a few access amenities has to switch each one off separately. A lake size range, once set, cannot be removed at all, only replaced by another range. Let the filter sheets clear the species filters, the access filters, the lake size, or everything in one go, and let them know which of these currently have anything set. Since a clear throws away many choices at once, the last clear should be undoable until the user changes a filter again.

Every action in `onAction` today changes one field of `FilterData`. The set-valued fields go through `toggle`, the boolean flags are flipped, and `AreaRangeUpdate` replaces the range. Nothing resets a group of fields, so the cost of starting over grows with the number of filters that are set.

The lake size is the worse case, because there the gap is more than inconvenience. `AreaRangeUpdate` carries a non-null `IntRange`, and it is the only action that writes `areaRange`. No action can therefore put the field back to null. A user can widen the range as far as the control allows, but the filter data still holds a range, which is probably still treated as an enabled filter.

Take species {Walleye, Perch}, `trophyPotential` on and an area range of 10..500. Under the present lines, reaching an empty species part takes three actions: two `ToggleSpecies` and one `ToggleTrophyPotential`. Each of them emits its own `FilterData`, so two intermediate selections are requested that the user never wanted. The range 10..500 stays non-null whatever is sent afterwards.

I want clearing to be a single change that travels the same route as any other: computed from `requestedFilterData`, shown in the state, then emitted once. The alternative is to have a sheet call the toggles in a loop. That would repeat the intermediate emissions, it would put knowledge of which fields belong together into the composables, and it still could not remove the range.

The grouping goes into an enum, `FilterSection`, with `SPECIES`, `ACCESS` and `AREA`. The fishery flags belong with the species, because they describe the chosen species and mean little once those are gone. Each section defines only how it is cleared, in `clearedFrom`. Whether it is set follows from that: a section is set when clearing it would give different filters. With two separate field lists, one for clearing and one for checking, a field added later could end up in only one of them.

`Action.ClearFilters` takes a set of sections and defaults to all of them, so one case serves both a single sheet and a clear-everything control. I fold over the sections instead of substituting a fresh `FilterData()`. That way a clear touches exactly the fields the sections name, and a default value in `FilterData` cannot quietly decide what clearing means.

Undo needs the filters from before the clear. I keep them in the state as `filterDataBeforeClear`, written in the same `_state.update` as the cleared filters. A private property plus a separate boolean in the state would also work, but the two could disagree. With a single nullable field, `canUndoClear` is just a null check, and the sheets never see cleared filters without the matching undo.

With the example above, `ClearFilters(setOf(FilterSection.SPECIES))` gives empty species, `trophyPotential` false and the range still 10..500, in one emission. `enabledFilterSections` goes from {SPECIES, AREA} to {AREA}. `UndoClear` then requests the stored filters, so Walleye, Perch and the trophy flag return together, and `filterDataBeforeClear` becomes null. A plain `ClearFilters()` would also have set the range to null.

The undo has to end somewhere. If the user clears and then picks Bass, restoring the earlier filters would silently drop Bass. Every action other than a clear therefore resets `filterDataBeforeClear` to null, and that includes `UndoClear` itself, so there is no redo. `UndoClear` with nothing stored returns before it touches anything. When two effective clears follow each other, only the second can be undone, which matches the promise of undoing the last clear.

A clear that changes nothing needs some care. A second tap on the same control would otherwise store the already empty filters and make the undo useless, so in that case the earlier `filterDataBeforeClear` is kept. I considered returning early there, but `data` comes from `requestedFilterData`, and `handleStateChanges` can put other filters on screen in the meantime. Requesting the cleared filters again brings the shown state back in line, and the toggles already emit unconditionally.

`handleStateChanges` has to change too. It takes every field from the incoming state except `hasFilterPermitAccess`. `ListenForFilterChangesCollector` passes an applied state to it, so a clear that has just been saved would probably arrive as a freshly built `State` and wipe the undo almost at once. I carry `filterDataBeforeClear` over from the current state in the same way as the access flag, whose handling stays as it is.

For existing callers the additions are compatible. The new `State` parameter comes last and has a default, and both `invoke` forms keep their signatures. Code elsewhere creates actions and passes them to `onAction`, which still works. Only an exhaustive `when` over `Action` in another file would need the two new cases, and I still have to check for that. The buttons themselves belong to the sheets and have to be wired there.

The body of `onAction` now assigns the result of the `when` to `changed`, where it used to be wrapped in `tryEmit` with an `also` block. With the undo bookkeeping added, that nesting would be hard to follow. The order is unchanged: `requestedFilterData` first, then the shown state, then the emission. The existing cases compute the same values as before.

Tests should pin a clear of each section with all fields set, checking that the other sections' fields survive, and a full clear that leaves `areaRange` null and `enabledFilterSections` empty. They should also cover undo after a clear, undo after a repeated clear, and no undo once a toggle follows the clear. One more should call `handleStateChanges` with a fresh `State` between the clear and the undo, since that is the step most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the lake filter state that the filter sheets edit and applies it to the map. onAction
  * builds each new FilterData on top of the last one requested, shows it in state at once and emits
- * it into a buffered shared flow that is handed to FilterChangesLauncher. init seeds the state
+ * it into a buffered shared flow that is handed to FilterChangesLauncher. Whole sections of the
+ * filters can be cleared the same way, and the last clear can be undone. init seeds the state
  * from the first stored filters, wires search-this-area requests, hooks the saved filters to the
  * map becoming ready, and keeps the permit access flag current. applyFilters turns a state into a
  * lake id query against the lake filter repository and passes the result to the map's fish filter
@@ -39,6 +40,7 @@
  * The lake filters, shared by the lake finder's screens and the filter sheets. Each change is saved to the filter
  * store (which the lake finder reloads from); the state shows it at once. The filter claim decides whether the
  * filters are open to the user. Once the map is ready, the saved filters are applied to its fish filter plugin.
+ * Filters can also be cleared by section; the last clear can be undone until the next change.
  */
 @HiltViewModel
 class FiltersViewModel @Inject constructor(
@@ -99,40 +101,60 @@
      * Starting from requestedFilterData lets quick taps stack: toggling Walleye and then Perch
      * yields both, even if the first change has not been saved yet. Before the first action, it
      * falls back to the filters currently shown.
+     *
+     * A clear remembers the filters it started from, so that UndoClear can bring them back. Any
+     * other action forgets them, because undoing past a later change would drop that change too.
      */
     fun onAction(action: Action) {
         val data = requestedFilterData ?: _state.value.filterData
-        filterChanges.tryEmit(
-            when (action) {
-                is Action.ToggleSpecies -> data.copy(species = data.species.toggle(action.species))
-                // Each fishery flag is a plain boolean, and each Toggle case flips only its own
-                // field and leaves every other field unchanged.
-                Action.ToggleTrophyPotential -> data.copy(trophyPotential = !data.trophyPotential)
-                Action.ToggleHighAbundance -> data.copy(highAbundance = !data.highAbundance)
-                Action.ToggleKeeperPotential -> data.copy(keeperPotential = !data.keeperPotential)
-                Action.ToggleHighStockingEffort -> data.copy(highStockingEffort = !data.highStockingEffort)
-                is Action.ToggleBoatLaunch -> data.copy(boatLaunch = data.boatLaunch.toggle(action.boatLaunch))
-                is Action.ToggleBoatRampSurface -> data.copy(boatRampSurface = data.boatRampSurface.toggle(action.boatRampSurface))
-                Action.ToggleAdaParking -> data.copy(adaParking = !data.adaParking)
-                Action.ToggleBoatDock -> data.copy(boatDock = !data.boatDock)
-                Action.ToggleRestroom -> data.copy(restroom = !data.restroom)
-                Action.ToggleTrailerParking -> data.copy(trailerParking = !data.trailerParking)
-                is Action.AreaRangeUpdate -> data.copy(areaRange = action.areaRange)
-            }.also { changed ->
-                requestedFilterData = changed
-                // The also block runs before tryEmit is called, so requestedFilterData and the
-                // shown state already hold the change before it is handed to the flow.
-                _state.update { it.copy(filterData = changed) }
-            },
-        )
-    }
-
-    /** Shows [state]'s filters (kept with the current access). */
+        val changed = when (action) {
+            is Action.ToggleSpecies -> data.copy(species = data.species.toggle(action.species))
+            // Each fishery flag is a plain boolean, and each Toggle case flips only its own
+            // field and leaves every other field unchanged.
+            Action.ToggleTrophyPotential -> data.copy(trophyPotential = !data.trophyPotential)
+            Action.ToggleHighAbundance -> data.copy(highAbundance = !data.highAbundance)
+            Action.ToggleKeeperPotential -> data.copy(keeperPotential = !data.keeperPotential)
+            Action.ToggleHighStockingEffort -> data.copy(highStockingEffort = !data.highStockingEffort)
+            is Action.ToggleBoatLaunch -> data.copy(boatLaunch = data.boatLaunch.toggle(action.boatLaunch))
+            is Action.ToggleBoatRampSurface -> data.copy(boatRampSurface = data.boatRampSurface.toggle(action.boatRampSurface))
+            Action.ToggleAdaParking -> data.copy(adaParking = !data.adaParking)
+            Action.ToggleBoatDock -> data.copy(boatDock = !data.boatDock)
+            Action.ToggleRestroom -> data.copy(restroom = !data.restroom)
+            Action.ToggleTrailerParking -> data.copy(trailerParking = !data.trailerParking)
+            is Action.AreaRangeUpdate -> data.copy(areaRange = action.areaRange)
+            is Action.ClearFilters -> action.sections.fold(data) { remaining, section -> section.clearedFrom(remaining) }
+            // With no clear to undo there is nothing to request.
+            Action.UndoClear -> _state.value.filterDataBeforeClear ?: return
+        }
+        // requestedFilterData and the shown state already hold the change before it is handed to
+        // the flow.
+        requestedFilterData = changed
+        _state.update {
+            it.copy(
+                filterData = changed,
+                filterDataBeforeClear = when {
+                    action !is Action.ClearFilters -> null
+                    // Clearing what is already clear keeps the undo of the clear before it.
+                    changed == data -> it.filterDataBeforeClear
+                    else -> data
+                },
+            )
+        }
+        filterChanges.tryEmit(changed)
+    }
+
+    /** Shows [state]'s filters (kept with the current access and the clear that can be undone). */
     fun handleStateChanges(state: State) {
-        // Takes every field from the incoming state except hasFilterPermitAccess, which is set
-        // only by the access collector in init. Without this, a freshly built State, which
-        // defaults the flag to false, would lock the sheets.
-        _state.update { state.copy(hasFilterPermitAccess = it.hasFilterPermitAccess) }
+        // Takes every field from the incoming state except two. hasFilterPermitAccess is set only
+        // by the access collector in init; without this, a freshly built State, which defaults
+        // the flag to false, would lock the sheets. filterDataBeforeClear is set only by
+        // onAction; a freshly built State would end the undo as soon as the clear is applied.
+        _state.update {
+            state.copy(
+                hasFilterPermitAccess = it.hasFilterPermitAccess,
+                filterDataBeforeClear = it.filterDataBeforeClear,
+            )
+        }
     }
 
     /**
@@ -183,8 +205,50 @@
      */
     private fun <T> Set<T>.toggle(item: T): Set<T> = if (item in this) this - item else this + item
 
-    /**
-     * There is one case for each control in the sheets. The when in onAction has no else branch,
+    /** The groups of filters that can be cleared on their own. */
+    enum class FilterSection {
+        /** The chosen species, with the fishery flags that narrow them. */
+        SPECIES {
+            override fun clearedFrom(filterData: FilterData): FilterData = filterData.copy(
+                species = emptySet(),
+                trophyPotential = false,
+                highAbundance = false,
+                keeperPotential = false,
+                highStockingEffort = false,
+            )
+        },
+
+        /** The boat launches, ramp surfaces and amenities. */
+        ACCESS {
+            override fun clearedFrom(filterData: FilterData): FilterData = filterData.copy(
+                boatLaunch = emptySet(),
+                boatRampSurface = emptySet(),
+                adaParking = false,
+                boatDock = false,
+                restroom = false,
+                trailerParking = false,
+            )
+        },
+
+        /** The lake size range. */
+        AREA {
+            override fun clearedFrom(filterData: FilterData): FilterData = filterData.copy(areaRange = null)
+        },
+        ;
+
+        /** Returns [filterData] with this section's filters off and every other filter unchanged. */
+        abstract fun clearedFrom(filterData: FilterData): FilterData
+
+        /**
+         * Compares with the cleared filters, so clearedFrom stays the only list of a section's
+         * fields.
+         */
+        fun isSetIn(filterData: FilterData): Boolean = clearedFrom(filterData) != filterData
+    }
+
+    /**
+     * There is one case for each control in the sheets, plus one to clear whole sections and one
+     * to undo the last clear. The when in onAction has no else branch,
      * so any new case must be handled there before the code compiles.
      */
     sealed interface Action {
@@ -204,11 +268,23 @@
          * whole-number bounds.
          */
         data class AreaRangeUpdate(val areaRange: IntRange) : Action
-    }
-
-    /**
-     * FilterData is the single source for every getter below, so copying in a new filterData
-     * updates all of them at once.
+
+        /**
+         * Turns off every filter in the given sections as one change; without an argument it
+         * clears all of them.
+         */
+        data class ClearFilters(val sections: Set<FilterSection> = FilterSection.entries.toSet()) : Action
+
+        /**
+         * Brings back the filters from before the last clear. Does nothing once another change
+         * has followed that clear.
+         */
+        data object UndoClear : Action
+    }
+
+    /**
+     * filterData is the single source for every filter getter below, so copying in a new
+     * filterData updates all of them at once. Only lockedState and canUndoClear read other fields.
      */
     data class State(
         val filterData: FilterData = FilterData(),
@@ -216,6 +292,8 @@
         val fishFilterCount: Int? = null,
         @StringRes val areaRangeUnit: Int = R.string.fish_lake_area_acres,
         val hasFilterPermitAccess: Boolean = false,
+        /** The filters from before the last clear, or null when there is no clear to undo. */
+        val filterDataBeforeClear: FilterData? = null,
     ) {
         /**
          * Reads LOCKED whenever access is false, which includes the time before the access flow
@@ -223,6 +301,10 @@
          */
         val lockedState: UiLockedState get() = if (hasFilterPermitAccess) UiLockedState.UNLOCKED else UiLockedState.LOCKED
         val areAnyFiltersEnabled: Boolean get() = filterData.areAnyFiltersEnabled
+        /** The sections with at least one filter set, which are the ones worth offering to clear. */
+        val enabledFilterSections: Set<FilterSection> get() = FilterSection.entries.filter { it.isSetIn(filterData) }.toSet()
+        /** True from a clear until the next change of any other kind. */
+        val canUndoClear: Boolean get() = filterDataBeforeClear != null
         val species: Set<FishSpecies> get() = filterData.species
         val trophyPotential: Boolean get() = filterData.trophyPotential
         val highAbundance: Boolean get() = filterData.highAbundance
@@ -246,7 +328,8 @@
         companion object {
             /**
              * init calls this explicitly as State.invoke. Both forms leave hasFilterPermitAccess
-             * at false, and handleStateChanges then swaps in the current value.
+             * at false and filterDataBeforeClear at null, and handleStateChanges then swaps in
+             * the current values.
              */
             operator fun invoke(filterData: FilterData): State = State(filterData = filterData)
 
